The match game's topic list only offers individual lessons, so players always have to pick a topic themselves. There is even a "Random IlmWord" label prepared as the first entry, but it never reaches the list. A "Random IlmWord" row is wanted at the top of the topic list. Tapping it should start a game on one of the real lessons, picked at random, and go onto the back stack like any other topic. Every existing lesson row should keep its title, count, record and behaviour. With no lessons, no Random row should appear.

Today onActivityCreated builds mTopics from the LinkedHashMap returned by getAllLessons, one GameTopic per entry. Each topic's ID is the map value and its title is the key. It then fills in each topic's word count and record. Separately it fills topicsForMap, whose first element is the string "Random IlmWord" under the comment "First one is Random". Nothing hands that list to the adapter, though. The adapter only receives mTopics, so the random choice the code was clearly meant to offer never appears on screen.

The click listener resolves the tapped row with mAdapter.getItem(position). It passes that topic's ID to GameFragment.newInstance, replaces fragment_container and adds the transaction to the back stack. The comment above it says position lines up with mTopics in map order. That is true today, but it will stop being true once a leading row exists, so the comment has to be rewritten.

I will put a real GameTopic row at index 0 of mTopics, titled "Random IlmWord" to match the label already in the file. It gets an ID that no lesson uses, held in a private constant RANDOM_TOPIC_ID of -1. Lesson IDs come from the lesson table, probably as positive numbers, with the 1000+ range used for a second word type, so -1 should not collide. I insert the row after the count-and-record loop, not before it. Otherwise getWordsByTypeCount and getScoreByID would be queried for ID -1 with a type argument of 0, which would be meaningless work. The row therefore keeps whatever default count and record GameTopic has. The adapter probably renders that as an empty or zero value. I accept that rather than invent totals through getters this file does not use.

I could feed topicsForMap into the adapter instead. But GameTopicAdapter takes GameTopic objects, not strings, and the rest of the click path depends on getID(). A sentinel GameTopic keeps the adapter and the existing flow unchanged.

On click, if the tapped topic's ID equals RANDOM_TOPIC_ID, I replace it with mTopics.get(1 + mRandom.nextInt(mTopics.size() - 1)). That picks uniformly among the real lessons, which sit from index 1 onward. It never lands back on the Random row itself. mRandom is a single java.util.Random field, so a new generator is not built on every tap. The "Match Game Topic Played" entry now records the title of the lesson actually played, not the word "Random". That key describes what was played, and otherwise it would not say which lesson the game used.

For edge cases: when getAllLessons returns an empty map, mTopics stays empty and no Random row is added. The list looks exactly as it does today. The click branch also requires mTopics.size() > 1 before drawing, so nextInt is never handed zero. If getID() returns a boxed Integer, the comparison with the int constant unboxes, so the check works either way. The back-stack behaviour is untouched: the Random path ends in the same replace, addToBackStack(null) and commit as any other row. Pressing back returns to the topic list, where a new tap rolls again.

For an example, take lessons {"Animals"=3, "Colors"=1002}. Today the list shows Animals then Colors. Position 0 opens GameFragment for 3 and position 1 opens it for 1002. With the new lines the list shows Random IlmWord, Animals, Colors. Position 1 still opens 3 and position 2 opens 1002. Position 0 computes nextInt(2), which gives 0 or 1, so index 1 or 2, and opens 3 or 1002. A test should pin down four things. The Random row exists only when at least one lesson does. It is always at index 0. The lesson rows keep their map order, counts and records. A tap on Random never resolves to RANDOM_TOPIC_ID, and with a seeded generator it hits every real lesson over enough draws.

The class Javadoc also has to mention the leading Random row, so it stays accurate.

@@ -23,14 +23,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
- * Lists every lesson as a topic with its word count and record score; tapping one replaces
- * fragment_container with a GameFragment for that topic ID and adds it to the back stack.
+ * Lists every lesson as a topic with its word count and record score, preceded by a
+ * "Random IlmWord" row when there is at least one lesson; tapping a row replaces
+ * fragment_container with a GameFragment for that topic ID (a randomly chosen lesson for the
+ * Random row) and adds it to the back stack.
  */
 public class GameTopicFragment extends Fragment
 {
 	private final String mTAG = "GameMainMenuFragment";
+	
+	// ID of the leading "Random IlmWord" row; no lesson uses it.
+	private static final int RANDOM_TOPIC_ID = -1;
+	
+	private final Random mRandom = new Random();
 	
 	private GameTopicAdapter mAdapter;
 	private ArrayList<GameTopic> mTopics;
@@ -113,6 +121,15 @@
 	        	t.setRecord( SearchRecordHelper.getInstance( activity ).getScoreByID( t.getID() ) );
 	        }
 	        
+	        // The Random row goes first, and only when there is a lesson for it to pick.
+	        if ( ! mTopics.isEmpty() )
+	        {
+	        	GameTopic randomTopic = new GameTopic();
+	        	randomTopic.setID( RANDOM_TOPIC_ID );
+	        	randomTopic.setTitle( "Random IlmWord" );
+	        	mTopics.add( 0, randomTopic );
+	        }
+	        
 	        mAdapter = new GameTopicAdapter( activity, android.R.layout.simple_list_item_1, mTopics );
 			mList.setAdapter( mAdapter );
 			mList.setOnItemClickListener( new AdapterView.OnItemClickListener()
@@ -121,12 +138,20 @@
 				@Override
 				public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 				{
+					// position indexes the adapter, which holds mTopics: the Random row first, then
+					// the lessons in map order.
+					GameTopic topic = mAdapter.getItem( position );
+					// The Random row has no lesson of its own; it plays one of the real topics
+					// behind it, chosen uniformly.
+					if ( topic.getID() == RANDOM_TOPIC_ID && mTopics.size() > 1 )
+					{
+						topic = mTopics.get( 1 + mRandom.nextInt( mTopics.size() - 1 ) );
+					}
+					
 					HashMap<String, String> postData = new HashMap<>();
-					postData.put( "Match Game Topic Played", mAdapter.getItem( position ).getTitle()  );
+					postData.put( "Match Game Topic Played", topic.getTitle()  );
 					
-					// position indexes the adapter, which holds mTopics in map order, so the ID
-					// matches the tapped row.
-					GameFragment gameFragment = GameFragment.newInstance( mAdapter.getItem( position ).getID() );
+					GameFragment gameFragment = GameFragment.newInstance( topic.getID() );
 					FragmentTransaction mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 					mFragmentTransaction.replace( R.id.fragment_container, gameFragment );
 					mFragmentTransaction.addToBackStack( null );
